The mission area of a feed card can show wrong information. When a card has no missions, a reused card view keeps the progress, title and reward of whichever card it displayed before, so a user sees a mission that is not theirs to do. Rewards are also cut to whole tokens: 12.7 reads "+12" and 0.5 reads "+0". A card without missions should show no progress, title or reward, with the space kept, and should recover when reused. Rewards should show up to two decimals, rounded, always with a point as separator; whole amounts should read as they do now.

The mission part of the card is filled only inside a check that the list is non-null and has at least one entry. There is no other branch, so for a card without missions nothing touches progressMisson, textFirst or textPoint. The existing comment says as much: they keep whatever a previous bind put there. In a recycling feed that is a visible error, because the holder has often just shown another card.

Take a holder that binds a card whose first mission has progress 37.9 and tokenReward 12.7. The bar goes to 37, the title is set and the reward reads "+12". If the same holder is then bound to a card with an empty list, the present lines leave the bar at 37, the old title and "+12" in place, under a card they do not belong to. With the new lines the first bind gives 37 and "+12.7", and the second blanks both texts and makes all three views invisible.

The second fault is the int cast on tokenReward. It turns 12.7 into 12, and any reward below one token into "+0", which tells the user that the mission pays nothing. Both faults sit in the same few statements and come down to the same thing, the mission area not telling the truth about its card, so I rewrite that section as a whole. The binding method then just hands the mission list to a helper that has two clear outcomes: a mission is shown, or the area is emptied.

For the empty case I considered only blanking the texts and setting the progress to 0. An empty bar still reads as a mission that has not been started, which is wrong for a card that has none, so the views have to disappear. I pick INVISIBLE over GONE because the neighbouring views may be laid out relative to these three, and INVISIBLE keeps their places. An invisible text view is still measured, though, so a long leftover title could leave a taller gap on a reused holder than on a fresh one. Clearing the two texts as well avoids that.

Hiding brings its own recycling trap: a holder that has bound an empty card must come back when it gets a card with a mission. The filled path therefore has to set the views VISIBLE every time, not just the empty path hide them. One small method that applies a visibility to all three views serves both paths, so they cannot drift apart. This assumes the card layout does not itself start any of the three as hidden; that is probably so, but it is worth a look in the layout.

For the reward I use a DecimalFormat with the pattern "0.##". It prints 50 as "50", 12.7 as "12.7" and 0.5 as "0.5", so whole rewards keep reading "+50" as today. Simply appending the raw number would not do: a fractional type would print 50 as "50.0". Two decimals also absorb the noise of a float widened to double, where 12.7 becomes something like 12.6999998. Truncating at two decimals would turn that into 12.69, which is why I leave the formatter rounding. The price is that 12.999 reads "+13", and a reward of 0.004 still reads "+0".

I pin the format symbols to Locale.US. String concatenation of an int gives plain digits today on every device, whereas a formatter on the default locale could switch to a decimal comma or to other digits, and so change even whole amounts. The formatter is a field of the holder rather than a static, because DecimalFormat is not safe to share between threads and one instance per holder is cheap.

Progress stays a percentage with a max of 100 and keeps its int cast: a bar does not need the fraction, and 37.9 at 37 misleads nobody. The choice of the first mission stays too. FeedAdapter hands its listener to the holder through setListener, and that contract is unchanged. The class comment should mention the hidden state, since it describes what the card shows.

A test should bind one holder three times: with a mission, with an empty list, then with a mission again. It should check that the three views are visible, invisible with blank texts, then visible with the new values, and repeat the middle step with a null list. For the reward it should pin 50, 12.7 and 0.5 to "+50", "+12.7" and "+0.5", and run once under a default locale with a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds a mission card to its item layout. It fills the avatar, name and type from the card's user
- * and shows the first mission's progress, title and token reward. Taps on the done button and the
+ * and shows the first mission's progress, title and token reward. On a card without missions those
+ * three views are blank and invisible but keep their place. Taps on the done button and the
  * header go to the listener given to setListener. The click lambdas read the listener field only
  * when tapped, so it may be set before or after binding.
  */
@@ -15,7 +16,10 @@
 import com.zentalix.feed.base.util.BaseViewHolder;
 import com.zentalix.feed.databinding.CardMissionBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 
@@ -23,6 +27,10 @@
     public CardMission data;
     public CardMissionListener listener;
     public CardMissionBinding binding;
+    // Rounds to at most two decimals and drops trailing zeros: 12.7 gives "12.7", 50 gives "50".
+    // The fixed locale keeps plain digits and a decimal point on every device.
+    private final DecimalFormat rewardFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public void setData(BaseFeed baseFeed, int position, int size, int totalSize) {
@@ -44,23 +52,40 @@
                 listener.onClickHeaderMission(data);
             }
         });
-        List<Mission> missions = data.missionData.missions;
-        // A null or empty mission list leaves the progress bar, title and points with whatever a
-        // previous bind put there.
-        if (missions != null && missions.size() > 0) {
-            Mission mission = data.missionData.missions.get(0);
-            // With a max of 100, progress is read as a percentage; a progress of 37.9 becomes 37
-            // after the int cast.
-            binding.progressMisson.setMax(100);
-            binding.progressMisson.setProgress((int) mission.progress);
-            binding.textFirst.setText(mission.title);
-            // The reward is cut to an int, so 12.7 tokens shows as "+12".
-            binding.textPoint.setText("+" + (int) mission.tokenReward);
-        }
+        bindMission(data.missionData.missions);
     }
 
     public void setListener(CardMissionListener listener) {
         this.listener = listener;
+    }
+
+    private void bindMission(List<Mission> missions) {
+        if (missions == null || missions.size() == 0) {
+            clearMission();
+            return;
+        }
+        Mission mission = missions.get(0);
+        // With a max of 100, progress is read as a percentage; a progress of 37.9 becomes 37
+        // after the int cast.
+        binding.progressMisson.setMax(100);
+        binding.progressMisson.setProgress((int) mission.progress);
+        binding.textFirst.setText(mission.title);
+        binding.textPoint.setText("+" + rewardFormat.format(mission.tokenReward));
+        // A reused holder may have been hidden by a card without missions.
+        setMissionVisibility(View.VISIBLE);
+    }
+
+    private void clearMission() {
+        // Invisible views are still measured, so the old texts must go or they would set the size.
+        binding.textFirst.setText("");
+        binding.textPoint.setText("");
+        setMissionVisibility(View.INVISIBLE);
+    }
+
+    private void setMissionVisibility(int visibility) {
+        binding.progressMisson.setVisibility(visibility);
+        binding.textFirst.setVisibility(visibility);
+        binding.textPoint.setVisibility(visibility);
     }
 
     public interface CardMissionListener {
